The update download always starts from zero and writes straight into the final file name. On a flaky mobile connection, a multi-megabyte package that drops near the end has to be fetched again in full on the next try. Meanwhile a half-written file sits under the name the installer will use. If the server closes the stream early without an error, the truncated package is handed to the installer as if it were complete.

Interrupted downloads should pick up where they stopped when the server allows it. The final file should only appear once the whole body has arrived.

Today downloadFile opens a FileOutputStream on the target file itself, named after the last path segment of the URL. It requests the whole resource and accepts only a 200 response. It copies the body in 8192-byte reads until read returns -1. Two consequences follow. First, whatever lands on disk is named like a finished package from the first byte. Second, end of stream is the only sign of completion. When an exception interrupts the copy, the method returns null and nothing is installed. The partly written file stays in the download directory, and nothing reuses it: the next call opens the same name without append and starts from byte zero. When the stream instead ends early without throwing, the loop sees -1, logs "下载完成" and returns a short file. The installer then gets that file.

I want the download to resume and to prove it is complete before the file takes its final name. The bytes go into a companion file, the target name plus ".part", in the same directory. If that part already holds data from an earlier attempt, the request carries a Range header of the form "bytes=N-", where N is the part's length. The response code then decides what happens to the part. Once the copy ends, the part's length is compared with what the server announced. Only then is it renamed to the target.

The response handling is the core of this. A 206 means the server honoured the range. I still check the Content-Range header. It must start with "bytes N-" for the same N, because appending a range that starts anywhere else would silently corrupt the package. If the header does not match, I drop the part and return null, so the next attempt starts clean. A 200 means the server ignored Range or there was nothing to resume. In that case the part is overwritten from the start and the known offset is reset to zero. Every other status still ends with null before anything is opened for writing, as before. The log text "下载失败 code = " stays, now fed from the one stored response code instead of a second getResponseCode call. The one extra case is 416. The requested range no longer fits the server's file, most likely because the package on the server changed or the part is already longer than it. The part is deleted so the following attempt requests the whole file. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

The completeness check relies on getContentLength. It returns -1 when the server sends no length, and then the check is skipped, which is no worse than today. Otherwise the expected total is the resumed offset plus the body length. For a 206 the body length covers only the remaining range, so the sum is the full size. For a 200 the offset is zero, so the sum is simply the body length. getContentLength is an int. That is enough for an update package and avoids the long variant, which needs a newer API level. If the part's length differs from the expected total, the method logs the two numbers and returns null. The part is kept, so the next attempt resumes from what actually reached the disk.

Only a complete part replaces the target. Any older file under the target name is deleted first, since renameTo may fail if the destination exists. If either the delete or the rename fails, the method logs it and returns null rather than returning a file that does not hold the new package. The success log and the returned file stay the same: the file under the URL's last segment, or update.apk. The install path and the FileProvider authority therefore need no change.

Here is an example. Take a 20,000-byte package at ".../game.apk" where an earlier attempt was cut off after 12,288 bytes. Today game.apk holds those 12,288 bytes until the next call opens it for writing from the start and copies all 20,000 bytes again, in at least three reads. With the new lines, game.apk.part holds the 12,288 bytes. The request carries "bytes=12288-". The server answers 206 with Content-Range "bytes 12288-19999/20000" and Content-Length 7712, so the expected total is 20,000. The part is opened in append mode and 7712 bytes are added. The length check passes, and the part is renamed to game.apk.

A second example is a server that ignores Range. It answers 200 with Content-Length 20000. Append is false and the offset is reset, so the part is overwritten with the full 20,000 bytes and the result equals what today's code would produce. A third case is a body that stops at 15,000 bytes without an exception. Today that returns a 15,000-byte game.apk and opens the installer. With the new lines the check sees 15,000 against 20,000, logs "下载不完整", and returns null. download already ends the thread without touching the UI when the file is null. The 15,000 bytes stay in the part for the next attempt.

I considered keeping the final name and probing its length instead of using a separate part file. But a finished package from a previous update would then look like a partial download of the next one. The Range request would ask for bytes past its end, and the server would answer 416 or, worse, append the new package's tail to the old package's head if the sizes allowed it. A separate part file keeps "in progress" and "done" apart on disk, and it costs one rename.

The finally block that closes both streams stays. Its comment needs one more clause: after an error the part keeps the bytes written so far for the next attempt. The directory creation and the connection disconnect in the outer finally are untouched. The comment block at the top of the file also has to describe the part file and the resume, since it currently says only that the method returns the saved file.

The caller creates an UpdateService and calls download with a URL and the activity. That signature and its behaviour on success are unchanged. The differences a caller could notice are that a short body no longer reaches the installer, that a ".part" file may be left in the download directory after a failure, and that a repeated call may finish faster.

A test should pin down a few behaviours against a local server. A 206 whose Content-Range matches the part's length must be appended and the result renamed. A 206 with a mismatched Content-Range must delete the part and return null. A 200 received while a part exists must replace the part from byte zero. A 416 must delete the part. A body shorter than its Content-Length must return null and keep the part. A response without a length must still be accepted. An existing target file must be replaced only after a complete part.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package on a background thread into the app's external files download
  * directory, then opens the system installer on the UI thread. download starts the thread.
- * downloadFile returns the saved file, or null on any failure. install turns the file into a
+ * downloadFile writes into a ".part" file beside the target, resumes that part with a Range
+ * request when an earlier attempt left one behind, and renames it to the target only once the
+ * whole body has arrived. It returns the saved file, or null on any failure, keeping the part
+ * for the next attempt. install turns the file into a
  * content URI through the FileProvider authority and starts an ACTION_VIEW with the package
  * archive type.
  */
@@ -57,18 +60,48 @@
         }
         File dir = activity.getExternalFilesDir("download");
         File file = new File(dir, name);
+        // Bytes are written to name + ".part" first; a part left by an interrupted attempt is
+        // resumed rather than fetched again from the start.
+        File part = new File(dir, name + ".part");
         HttpURLConnection conn = null;
         try {
             // mkdirs returns false when the directory already exists; that result is ignored.
             dir.mkdirs();
+            long existing = part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 ends with null before a file is opened for writing.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Constants.GameLog("下载失败 code = " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The part is only continued when the returned range starts where the part ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    Constants.GameLog("下载失败 range = " + range);
+                    part.delete();
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the part held, e.g. when the server ignores Range.
+                append = false;
+                existing = 0;
+            } else {
+                // Any other status ends with null before a file is opened for writing. 416 (range
+                // not satisfiable) means the part no longer fits the server's file, so it is
+                // dropped and the next attempt starts over.
+                if (code == 416) {
+                    part.delete();
+                }
+                Constants.GameLog("下载失败 code = " + code);
                 return null;
             }
+            // getContentLength is -1 when the server sends no length; the size check is then skipped.
+            int length = conn.getContentLength();
+            long expected = length < 0 ? -1 : existing + length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 // Copies at most 8192 bytes per read until read returns -1 at end of stream, so a
                 // 20,000-byte body needs at least three reads.
@@ -79,9 +112,24 @@
                 }
             } finally {
                 // Both streams are closed even when the copy throws; the outer catch then turns
-                // the error into null.
+                // the error into null, and the bytes already in the part stay for the next
+                // attempt to resume.
                 out.close();
                 in.close();
+            }
+            // A stream that ends early without an error leaves a short part, which is kept.
+            if (expected >= 0 && part.length() != expected) {
+                Constants.GameLog("下载不完整 = " + part.length() + " / " + expected);
+                return null;
+            }
+            // An older copy under the target name is replaced only now that the part is complete.
+            if (file.exists() && !file.delete()) {
+                Constants.GameLog("下载失败 delete = " + file.getAbsolutePath());
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Constants.GameLog("下载失败 rename = " + file.getAbsolutePath());
+                return null;
             }
             Constants.GameLog("下载完成 = " + file.getAbsolutePath());
             return file;
